When an intersection's fault is briefly unknown, for example because one record is unusable, the interval report counts a change into unknown and another out of it, even if the real fault never changed. This inflates the change counts. Only changes between known faults should count, including across a gap, and an unknown stretch with no known fault before it should add nothing. Start and end faults must stay as reported today.

Both readLine and setFault hold the same rule: the first fault becomes start, and after that any fault that differs from end goes to fc.countChange. Fault.unknown gets no special treatment, so it counts as a fault like any other. But unknown says only that there is no usable information. decodeFault probably returns it for records without a readable fault, which still has to be checked. One such record between two equal ones therefore produces two changes that nobody observed.

Take a prior fault A, then unknown, then A inside the interval. Today the first record calls countChange(A, unknown) and the second calls countChange(unknown, A), so two changes are counted for a fault that stayed put. Under the new rule neither is counted. With A, unknown, B, today's result is again two changes, both involving unknown. The new result is the single change from A to B, which is what the records actually support.

The obvious shortcut is to return early from readLine when the fault is unknown, leaving end alone. I reject that because end would then still say A when the interval finishes in an unknown state, and getEnd would report something different from today. ArchiveQuery and Plugin both pass getEnd and getStart to their own fcStartEnd counter, so those values have to keep their meaning. Instead I let end follow every fault as before and remember separately, in beforeGap, the fault that was in force when the gap began. The first known fault after the gap is compared with that. Since the rule now has more cases, I do not want it written twice, so readLine decodes the record and hands the result to setFault.

Several unknown records in a row must not overwrite the remembered fault, so beforeGap is taken only when end is not already unknown. A later gap replaces it with the newer fault. If the very first fault is unknown, or OnLinePriorIntervall sets start and end to unknown, beforeGap is still null and the next known fault counts nothing, because there is nothing to compare it with. Today that case counts a change from unknown to the new fault. Start stays unknown there, as it does now. A direct change from A to B, with no gap, still takes the same comparison against end and gives the same single count. Three comments stop being accurate: the class description that speaks of every change, the remark in OnLinePriorIntervall about counting against the prior value, and the one in readLine. They need to say what now holds.

Tests can drive setFault directly on a fresh entry. They should pin A, unknown, A as no change; A, unknown, unknown, B as one change from A to B; unknown, A as no change with getStart still unknown; and A, unknown as no change with getEnd unknown. A plain A, B sequence should keep its one change. One case should go through OnLinePriorIntervall and readLine, so that a gap right after the prior record is covered too. Reports over periods with gaps will show lower change totals than before, which is the intended effect.

@@ -1,6 +1,7 @@
 /*
  * Follows an intersection's fault state through archived records for one reporting interval. It
- * records the fault at the start and at the end, and counts every change in a FaultCounter. The
+ * records the fault at the start and at the end, and counts every change between known faults in a
+ * FaultCounter. An unknown fault is a gap in the records and not a change of its own. The
  * superclass calls OnLinePriorIntervall, readLine and OnLineAfterIntervall as it reads the records
  * from the buffer. Each call decodes one status record with decodeFault.
  */
@@ -29,6 +30,8 @@
     protected Fault start = null;
     protected Fault end = null;
     FaultCounter fc = new FaultCounter();
+    /** The last known fault before the most recent unknown one, null while there is none. */
+    private Fault beforeGap = null;
     
     /**
      * Returns unknown while no record has been seen; getEnd does the same for the end value.
@@ -83,7 +86,7 @@
             throws CharacterCodingException, BufferUnderflowException 
     {
         // Sets both start and end to the fault in force before the interval, so a change at the
-        // first record inside it is counted against this value.
+        // first record inside it is counted against this value, unless this value is unknown.
         start = decodeFault(buffer, sc);
         end = start;
     }
@@ -92,26 +95,26 @@
     protected void readLine(ArchiveQuery q, ByteBuffer buffer, StringCodec sc, long ts)
             throws CharacterCodingException, BufferUnderflowException 
     {
-        // The first fault seen becomes start; after that, a change is counted only when the fault
-        // differs from the current end.
-        Fault f = decodeFault(buffer, sc);
-        if (start == null) {
-            start = f;
-        } else
-            if (end != f) { fc.countChange(end, f); }
-        end = f;
+        setFault(decodeFault(buffer, sc));
     }
 
     
     /**
-     * Applies the same start and change logic as readLine, but for a fault value the caller
-     * already has.
+     * Applies the start and change logic of readLine to a fault value the caller already has. The
+     * first fault seen becomes start; after that, a change is counted only between known faults.
+     * The first known fault after a gap is compared with the one before the gap, if there is one.
      */
     protected void setFault(Fault f) {
         if (start == null) {
             start = f;
-        } else
+        } else if (f == Fault.unknown) {
+            // Further unknown faults in the same gap must not replace the remembered one.
+            if (end != Fault.unknown) { beforeGap = end; }
+        } else if (end != Fault.unknown) {
             if (end != f) { fc.countChange(end, f); }
+        } else if (beforeGap != null && beforeGap != f) {
+            fc.countChange(beforeGap, f);
+        }
         end = f;        
     }
 
